InfoRepository is one interface covering everything the warehouse screens read or change: products, units, warehouses, quants, customers, packagings, lots, packages and relocation. A use case that only relocates stock still has to depend on all of it, and a hand-written stand-in for a test must supply every unrelated operation. Make it possible for code to depend only on the kind of record it works with, with related operations declared together rather than scattered. Everything that accepts or implements InfoRepository today must keep working unchanged, with the same operations, default field sets, limits and results.

InfoRepository is a single flat interface. Directly under its opening line come the product lookups, and further down the same body holds warehouses, quants, units of measure, a currency lookup, customers, a write to product templates, packagings, package types, lots, packages and, at the very end, the two relocation steps. Nothing in the type system separates these, so a parameter of type InfoRepository tells a reader only that the code touches some ERP record, not which.

The cost falls on consumers. RelocateQuantUseCase takes a whole InfoRepository in its constructor, though its name points at createStockQuantRelocate and confirmStockQuantRelocate, which is probably all it calls. Anyone writing a small fake for it has to provide getCurrency, getPackageTypes, unpack and everything else, or reach for a mocking tool. Each new lookup for lots or customers also forces a change on that fake, though relocation has nothing to do with it.

The order of declarations adds to this. getUom and getUoms sit between getQuantsGroupedByProduct and getCurrency, away from the product operations. updateProductTemplate, which writes a product record, sits between the last customer lookup and the first packaging lookup. Both look like members that landed wherever there was room, and a flat body gives no better hint about where the next one should go.

I want narrower interfaces, one per kind of record, with InfoRepository extending all of them. The groups follow the declarations fairly closely: products and units, stock positions, customers with currency, packagings, lots with packages, and relocation. InfoRepository then has no body of its own. Anything holding an InfoRepository can hand it to code that asks for one of the groups, because it is a subtype of each.

The obvious alternative is to break InfoRepository up entirely and let each consumer move to its own repository. That touches the implementation, every use case and whatever wiring constructs them, all at once, for no extra benefit at the start. Keeping the wide type as the sum of the narrow ones lets consumers switch one by one, and those that really do span several kinds of record can stay as they are.

Another option is to leave the single interface and only reorder it under comment banners. That helps a reader find things, but a fake for relocation would still need every member. The compiler has to know about the boundaries for them to reduce what a consumer depends on, so comments alone do not solve the main problem.

I also consider nesting the groups inside InfoRepository, which would keep the new names scoped. Kotlin rejects an interface that lists its own nested types as supertypes, since that is a cycle in the hierarchy. They therefore have to be top-level in the same package. I give them fairly specific names, such as LotAndPackageInfoRepository, to lower the chance of clashing with something already declared there; that still has to be checked with a build.

Default arguments are the part I look at most carefully. In Kotlin an overriding function inherits its defaults and may not restate them, and InfoRepositoryImpl already follows this: it overrides getCustomer with a plain fields parameter. Moving the declaration up into a supertype of InfoRepository keeps that legal. What must be avoided is the same function with defaults in two supertypes, which the compiler refuses, so each operation belongs to exactly one group.

Take getUom(id) called on an InfoRepository. Today the omitted fields argument becomes UnitOfMeasure.fields(UnitOfMeasure.getFields()), and the call reaches the implementation with that set. Afterwards the function is declared in ProductInfoRepository with the same default expression and the same Try<UnitOfMeasure> result, so the same call compiles and passes the same set. getUoms behaves likewise for a list of ids. Only the wrapping of the two signatures over several lines differs.

Now take a fake for relocation. Today it is an object implementing InfoRepository, and leaving out getCurrency or unpack is a compile error. Afterwards it can be an object implementing QuantRelocationRepository with two functions: one that takes an ErpRecord and returns a Try<ErpId>, and one that takes that ErpId and returns a Try<BaseAction>. A consumer typed to that interface accepts both the fake and the real InfoRepository.

A few placements are judgement calls. Currency has no obvious home; I put it with customers because it already stands right beside them and a group for one lookup seems excessive. getPackageTypes goes with packagings because it returns ProductPackaging, even though its field set is built for "stock.package.type". Lots and packages share a group, which also keeps the remark comparing the package lookups with getLot next to the function it mentions.

The two relocation steps stay together in their own group rather than joining the quant reads. They change data, the second consumes the id returned by the first, and a consumer that only reads quants should not receive them. unpack and updateProductTemplate also cause changes, but each acts on the kind of record its group is about, so I leave them there instead of inventing a general group for writes.

The opening comment needs to explain the arrangement, otherwise the next person will add a member to InfoRepository itself out of habit and the split will erode. It should say that the wide type only combines the groups and that a new operation goes into the group it serves. The existing remarks on individual functions stay true, and the note that updateProductTemplate returns a Boolean moves along with it.

Since no behaviour changes, the main check is that the implementation and all callers compile untouched, including calls that rely on defaults and calls such as getLotByDomain(domain, setOf("id")) that override them. A useful small test assigns an InfoRepository to each group type and runs relocation through a two-function fake. If a dependency injection container resolves by exact type, a consumer that later asks for a narrow group will probably need a binding for it; that is work for whoever switches that consumer.

@@ -6,6 +6,13 @@
  * a domain filter. Field sets default to what each model's companion builds, so callers can ask
  * for fewer fields. Relocation is two steps: the ErpId that createStockQuantRelocate returns has
  * the type confirmStockQuantRelocate expects.
+ *
+ * The operations are grouped by the records they serve: ProductInfoRepository, StockInfoRepository,
+ * CustomerInfoRepository, PackagingInfoRepository, LotAndPackageInfoRepository and
+ * QuantRelocationRepository. InfoRepository extends all of them and declares nothing of its own.
+ * Code that works with one kind of record can depend on that group alone, and code that spans
+ * several can keep using InfoRepository. A new operation belongs in the group it serves, and in
+ * one group only, because Kotlin does not allow default arguments to come from two supertypes.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -27,7 +34,21 @@
 import com.bririzo.merp.ui.warehouse.model.UnitOfMeasure
 import com.bririzo.merp.ui.warehouse.model.Warehouse
 
-interface InfoRepository {
+/**
+ * All groups combined. An InfoRepository can be passed wherever one of the groups is asked for.
+ */
+interface InfoRepository :
+    ProductInfoRepository,
+    StockInfoRepository,
+    CustomerInfoRepository,
+    PackagingInfoRepository,
+    LotAndPackageInfoRepository,
+    QuantRelocationRepository
+
+/**
+ * Products and the units they are measured in, with the write to a product's template.
+ */
+interface ProductInfoRepository {
 
     /**
      * By default the id lookups fetch the getFieldsQI set, while the domain lookups below default
@@ -71,6 +92,28 @@
         fields: Set<String> = ProductVariant.fields(ProductVariant.getFields()),
         limit: Int = 0,
     ): Try<List<ProductVariant>>
+
+    suspend fun getUom(
+        id: ErpId,
+        fields: Set<String> = UnitOfMeasure.fields(UnitOfMeasure.getFields()),
+    ): Try<UnitOfMeasure>
+
+    suspend fun getUoms(
+        ids: List<ErpId>,
+        fields: Set<String> = UnitOfMeasure.fields(UnitOfMeasure.getFields()),
+    ): Try<List<UnitOfMeasure>>
+
+    /**
+     * Returns a Boolean from the write instead of a record.
+     */
+    suspend fun updateProductTemplate(id: ErpId, record: ErpRecord): Try<Boolean>
+}
+
+/**
+ * Where stock is and how it moves: warehouses, locations, pack operations and quants. Everything
+ * here only reads; relocating a quant is in QuantRelocationRepository.
+ */
+interface StockInfoRepository {
 
     /**
      * Unlike the other domain lookups, this one takes a nullable List rather than an Array, and
@@ -108,9 +151,12 @@
      * Takes its domain as a list of arrays and has no fields or paging parameters.
      */
     suspend  fun getQuantsGroupedByProduct(domain: List<Array<Any>>): Try<List<StockQuantity>>
-
-    suspend fun getUom(id: ErpId, fields: Set<String> = UnitOfMeasure.fields(UnitOfMeasure.getFields())): Try<UnitOfMeasure>
-    suspend fun getUoms(ids: List<ErpId>, fields: Set<String> = UnitOfMeasure.fields(UnitOfMeasure.getFields())): Try<List<UnitOfMeasure>>
+}
+
+/**
+ * Customers, together with the currency lookup, which is too small for a group of its own.
+ */
+interface CustomerInfoRepository {
 
     suspend fun getCurrency(id: ErpId): Try<Currency>
 
@@ -128,11 +174,12 @@
         fields: Set<String> = Customer.fields(Customer.getFields()),
         limit: Int = 0
     ): Try<List<Customer>>
-
-    /**
-     * Returns a Boolean from the write instead of a record.
-     */
-    suspend fun updateProductTemplate(id: ErpId, record: ErpRecord): Try<Boolean>
+}
+
+/**
+ * Product packagings and package types. Both are returned as ProductPackaging.
+ */
+interface PackagingInfoRepository {
 
     suspend fun getProductPackagings(ids: List<ErpId>, fields: Set<String> = ProductPackaging.fields(ProductPackaging.getFields("product.packaging"))): Try<List<ProductPackaging>>
     suspend fun getProductPackagingsByDomain(domain: Array<Any>, fields: Set<String> = ProductPackaging.fields(ProductPackaging.getFields("product.packaging")), limit: Int = 0,): Try<List<ProductPackaging>>
@@ -143,6 +190,13 @@
      * "stock.package.type" rather than "product.packaging".
      */
     suspend fun getPackageTypes(domain: Array<Any>, fields: Set<String> = ProductPackaging.fields(ProductPackaging.getFields("stock.package.type"))): Try<List<ProductPackaging>>
+}
+
+/**
+ * Lots and the packages that hold stock, including unpacking a package. Package types are in
+ * PackagingInfoRepository.
+ */
+interface LotAndPackageInfoRepository {
 
     /**
      * getLot has no fields parameter, so the implementation alone decides which lot fields are
@@ -164,6 +218,13 @@
      * Returns an ErpId for the given package id.
      */
     suspend fun unpack(packId: ErpId): Try<ErpId>
+}
+
+/**
+ * The two steps of relocating quants. They are kept apart from the quant lookups so that code
+ * which only reads stock does not also receive the means to move it.
+ */
+interface QuantRelocationRepository {
 
     /**
      * The record passed in holds the fields of the new relocation, and the ErpId returned is what
